The splash screen's error tests only check that the error_loading toast appears and that MainActivity is not started. One test's name promises the splash stays open, but nothing checks that it does not close itself. A config with no "config" object at all is also never tried. The error cases should pin down that the user stays on the splash, and should cover the whole object being missing.

Two tests cover the failure path today. faltaUnaClaveObligatoria removes url_imagenes, and sinServidorMuestraErrorYSeQueda stops the server. Each builds a SplashScreen, waits until ShadowToast has a toast, compares its text with R.string.error_loading, and asserts that getNextStartedActivity() is null. That is the same four-line block copied twice. Neither test looks at whether the activity finished.

The success path does look at it. lanzarHastaMain asserts s.isFinishing() because the splash finishes itself when it hands over to MainActivity. So a splash that shows the toast and then calls finish() without starting anything would pass both error tests. The user would be dropped out of the app, and the name "YSeQueda" would be wrong.

The other gap is the shape of the broken data. The only missing-key case removes one inner key. The splash probably reads the whole config object from the Liga data before it reads any key from it. A response that lacks that object should end the same way as one missing key, but nothing tests it. The config field comment says that puts and removes on the object liga.datos holds change what the splash receives, so removing "config" from liga.datos reaches the splash the same way the existing config.remove does.

Adding a third copy of the toast check would make the duplication worse. I prefer a private helper next to lanzarHastaMain, the success-path helper. It takes the built SplashScreen, waits for the toast, checks the error_loading text, checks that nothing was started, and adds assertFalse(splash.isFinishing()). All three error tests then call it. Every existing check stays in place and one assertion is added. I keep the helper's parameter as the activity rather than building the activity inside it. That way each test still controls what it changes before the splash is created, and sinServidor can still stop the server before setup. The @Before config() runs before the test body, so removing "config" from liga.datos afterwards is fine. The config field then points at a detached object that the new test does not use.

Example: with url_imagenes removed, the current lines pass as long as the toast says error_loading and no intent is recorded, even if the splash finishes. With the helper, the same run also requires isFinishing() to be false. For the new case, liga.datos without "config" has no test today. With the change it must produce the error_loading toast, start nothing, and leave the splash open. The test names of the two existing tests stay as they are, and the new one follows their wording.

@@ -63,6 +63,17 @@
         // The splash finishes itself when it hands over to the main screen.
         assertTrue(s.isFinishing());
         return intent;
+    }
+
+    /**
+     * Waits for the error_loading toast and checks that the splash neither started MainActivity
+     * nor finished itself, so the user stays on the splash screen.
+     */
+    private void esperarErrorSinSalir(final SplashScreen splash) throws Exception {
+        esperar(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -146,19 +157,21 @@
         // url_imagenes is a required key; without it the splash shows the same error as with no
         // server.
         config.remove("url_imagenes");
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        esperar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        esperarErrorSinSalir(Robolectric.buildActivity(SplashScreen.class).setup().get());
+    }
+
+    @Test
+    public void sinObjetoConfigMuestraErrorYSeQueda() throws Exception {
+        // With the whole config object missing there is no key to read at all, which must end
+        // the same way as a single missing key.
+        liga.datos.remove("config");
+        esperarErrorSinSalir(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 
     @Test
     public void sinServidorMuestraErrorYSeQueda() throws Exception {
         // Stopping the server before launch makes the config request fail.
         liga.servidor.detener();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        esperar(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_loading), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        esperarErrorSinSalir(Robolectric.buildActivity(SplashScreen.class).setup().get());
     }
 }
